The option section and option row entries share one class, and the shared fields mean different things depending on which constructor ran. The field `selected` holds the expanded flag for a section. The Object fields `callback` and `modifier` hold a Set and a toggle for a section, but a tap handler and a Modifier for a row. `invoke` casts them back from Object. Any mix-up only shows up as a ClassCastException at recomposition, far from where it was caused. The recomposition path should rest on typed, clearly named state for each entry, so that a mismatch cannot compile. The public fields must keep what they hold today.

Today each constructor writes its arguments into six shared public fields. The group constructor stores the OptionGroup in `target`, the selected Set in `callback`, the expanded flag in `selected` and the ValueCallback toggle in `modifier`. The choice constructor stores the OptionChoice in `target`, the selection flag in `selected`, the NodeFactory in `callback` and the Modifier in `modifier`. `invoke` then switches on `kind` and casts each Object field back to the type its branch expects. The header comment admits the arrangement: a field may only be read the way its own branch reads it.

That works only while every writer and every reader agree by convention. The compiler checks nothing. Suppose the group constructor were ever changed to put the toggle into `callback`. The file would still compile, and the first recomposition of a section would throw a ClassCastException inside `invoke`. The `default` branch also takes any kind that is not 0 and treats it as a row. Its comment says only kind 1 gets there. Today that holds only because `kind` is final and both constructors set it to a literal.

I want the recomposition path to use its own state, typed per entry. The section gets a private OptionGroup, a Set, a boolean for expanded and a ValueCallback. The row gets a private OptionChoice, a NodeFactory and a Modifier. The row's selection flag can stay in `selected`, because for a row that field already means exactly that. Each constructor fills its own group of private fields and sets the other group to null or false. That is also required, because every final field must be assigned in every constructor. `invoke` then passes these typed fields straight to `ItemDetailDialogKt.optionSection` and `ItemDetailDialogKt.optionRow` with no casts on the arguments.

One alternative is to repurpose the public fields, for example by making `selected` false for a section and adding a public `expanded`. I reject that because those fields are public and final, and their javadoc documents their current contents. A reader somewhere may rely on a section's `selected` reporting the expanded flag, and changing what it holds would break that quietly. Another alternative is to split the class in two. That would change the constructors and the shape that whatever builds these entries probably depends on. Keeping the public fields exactly as they are, and adding private typed copies, leaves every outside view unchanged. Only how `invoke` reads its own state changes.

The switch should also match the two real kinds. Kind 1 gets an explicit `case 1`. The `default` branch throws an IllegalStateException that names the unexpected kind, instead of sending it into the row casts. No constructor produces any other kind, so this branch is unreachable today, and no current behaviour changes. What it removes is the silent assumption in the old comment, which I replace.

The flag handling stays as it is. Each branch still computes `this.changedFlags | 1` and passes it through `RecomposeScopeImplKt.updateChangedFlags`. The `((Integer) number).intValue()` unboxing stays, and each branch still returns `UnitValue.INSTANCE`. `composer` is still cast to Composer, because that parameter comes from the ComposableContent contract and not from this class's own fields.

Two examples. Take a section built with an empty Set, expanded true, a toggle and changedFlags 0. Today `invoke` passes the cast `callback` (the empty Set), `selected` (true) and the cast `modifier` (the toggle), with flags from 0 | 1 = 1. With the new code it passes the private Set, the private expanded value true and the private toggle, with the same flags 1. The public `selected` still reads true and `callback` still holds the Set. Now take a row built with selected false, a tap factory, a Modifier and changedFlags 6. Both before and after, `optionRow` receives the choice, false, the factory, the Modifier and flags from 6 | 1 = 7. The only difference is that the new path no longer casts the fields it passes.

Beyond the field declarations, three other things need attention. Both constructors have to assign all the new private fields. The header comment has to stop claiming that `invoke` casts the fields back. The comment above the row branch has to go, since that branch no longer hides every other kind. The raw `Set` type stays raw so that it matches what `optionSection` received before. The per-field javadoc on the public fields stays true as written, so I leave it alone.

A test should build one entry of each kind and invoke it with a test composer. It should check that `optionSection` and `optionRow` receive exactly the constructor arguments, including expanded true reaching the section while the public `selected` also reads true. It should check that the flags reach `updateChangedFlags` with the low bit set, and that `kind` is 0 and 1 respectively. The throwing branch cannot be reached through the constructors, so it needs no test beyond a review.

@@ -1,7 +1,9 @@
 /*
  * Two restart entries share this class, and the constructor used fixes kind: 0 calls optionSection
- * for an option group, 1 calls optionRow for one choice. The fields change meaning with kind, and
- * invoke casts them back. So a field may only be read in the way its own branch does.
+ * for an option group, 1 calls optionRow for one choice. The public fields change meaning with kind
+ * and are kept as they were for existing readers, so such a field may only be read in the way its
+ * own constructor fills it. invoke instead reads private typed fields that each constructor fills
+ * only for its own entry, so no argument is cast back from Object.
  */
 package app.kiosk.ui;
 
@@ -38,6 +40,15 @@
      * For a section this holds the expanded flag, not a selection state.
      */
     public final boolean selected;
+    // Typed state for the section entry; null or false when kind is 1.
+    private final OptionGroup sectionGroup;
+    private final Set sectionSelection;
+    private final boolean sectionExpanded;
+    private final ValueCallback sectionToggle;
+    // Typed state for the row entry; null when kind is 0. The row's selection stays in selected.
+    private final OptionChoice rowChoice;
+    private final NodeFactory rowTap;
+    private final Modifier rowModifier;
 
     public OptionComposable(OptionGroup group, Set selected, boolean expanded, ValueCallback toggle, int changedFlags) {
         this.kind = 0;
@@ -47,6 +58,13 @@
         this.selected = expanded;
         this.modifier = toggle;
         this.changedFlags = changedFlags;
+        this.sectionGroup = group;
+        this.sectionSelection = selected;
+        this.sectionExpanded = expanded;
+        this.sectionToggle = toggle;
+        this.rowChoice = null;
+        this.rowTap = null;
+        this.rowModifier = null;
     }
 
     public OptionComposable(OptionChoice choice, boolean selected, NodeFactory onTap, Modifier modifier, int changedFlags) {
@@ -56,6 +74,13 @@
         this.callback = onTap;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.sectionGroup = null;
+        this.sectionSelection = null;
+        this.sectionExpanded = false;
+        this.sectionToggle = null;
+        this.rowChoice = choice;
+        this.rowTap = onTap;
+        this.rowModifier = modifier;
     }
 
     @Override
@@ -66,16 +91,17 @@
                 ((Integer) number).intValue();
                 // The low bit asks the re-invoked section to recompose rather than skip.
                 int i = this.changedFlags | 1;
-                ItemDetailDialogKt.optionSection((OptionGroup) this.target, (Set) this.callback, this.selected, (ValueCallback) this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i));
+                ItemDetailDialogKt.optionSection(this.sectionGroup, this.sectionSelection, this.sectionExpanded, this.sectionToggle, composer2, RecomposeScopeImplKt.updateChangedFlags(i));
                 return UnitValue.INSTANCE;
-            // Only kind 1 reaches this branch, so the row casts match what the choice constructor
-            // stored.
-            default:
+            case 1:
                 Composer composer3 = (Composer) composer;
                 ((Integer) number).intValue();
                 int i2 = this.changedFlags | 1;
-                ItemDetailDialogKt.optionRow((OptionChoice) this.target, this.selected, (NodeFactory) this.callback, (Modifier) this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(i2));
+                ItemDetailDialogKt.optionRow(this.rowChoice, this.selected, this.rowTap, this.rowModifier, composer3, RecomposeScopeImplKt.updateChangedFlags(i2));
                 return UnitValue.INSTANCE;
+            // No constructor sets any other kind.
+            default:
+                throw new IllegalStateException("Unknown option composable kind: " + this.kind);
         }
     }
 }
